When sign-in fails, the login screen hides the spinner and shows the form again, but the user gets no message about what went wrong. Every failure is also logged as an error, including the ordinary case where the user backs out of the provider's sign-in screen.

Wanted: a real failure should show a short message, with a separate hint when the cause is a network problem. A cancellation by the user should quietly bring the form back, with no message and no error log. The screen should recover the same way in every case.

The login fragment's failure path sits in the default branch of `onFailure`. It casts `target` to `LoginFragment` and reads `binding` twice. It hides `progressBar` with the raw value 8, shows `contentLayout` with the raw value 0, and logs through `AppLogger.LOG.e` with the tag "activitySignIn:onFailure". It does nothing else. From the user's side, the spinner disappears and the form comes back as if nothing happened. They cannot tell whether the connection dropped, the provider refused, or their own tap on "back" caused it.

The second problem is that every exception counts as a real error. Google Play services reports a sign-in the user abandoned as an `ApiException`. Its status code is either `CommonStatusCodes.CANCELED` (16) or the sign-in specific cancellation code 12501. The current branch sends both to the error log next to genuine failures. That makes the log noisy and hides real problems.

My plan is to split the branch into three steps. Restoring the form always happens first, because the screen has to become usable no matter why the task failed. Next comes a check for cancellation: if the exception is an `ApiException` with one of the two cancel codes, the branch returns right after restoring the form. It shows no toast and writes no log entry. Every other exception is still logged exactly as today, same call and same tag. After logging, a toast tells the user sign-in did not work. When the status code is `CommonStatusCodes.NETWORK_ERROR`, the toast asks them to check their connection instead.

I will put these steps into small private static helpers next to `onFailure`. They are `restoreForm`, `isCancellation` and `showFailureMessage`. I will not grow the switch case further, because the commented-out token cases share that switch and the default branch should stay readable. Inside `restoreForm` I will use `View.GONE` and `View.VISIBLE` instead of 8 and 0. The values are the same, so the visible behaviour does not change, but the intent becomes readable. The `requestCode` local stays where it is. Nothing in the branch uses it, but I am not removing it in a change about user feedback.

For the toast I need a `Context`. I could reach for the fragment's context, but I would rather not assume what `LoginFragment` inherits. `contentLayout` is already cast to `ConstraintLayout`, which is a `View`, so `getContext()` on it is guaranteed to exist. It is also exactly the layout the user is looking at. `Toast.LENGTH_LONG` gives enough time to read a two-clause sentence. I will keep the two texts as private constants beside the fields. They then sit in one place if they later move into string resources.

One caller passes an executor to `addOnFailureListener`. The branch already calls `setVisibility` on views, which only works on the main thread, so that executor is probably a main-thread one. If so, creating the toast on the same thread is just as safe as the existing view updates. It would still be worth checking once. The two-argument constructor and the cases for kinds 0 and 1 stay outside the build and are not touched, so the token callers are unaffected by this work.

Two examples. First, a `RuntimeException("boom")`. Today the spinner hides, the form shows and the error is logged. Afterwards the same three things happen, and then a toast reads "Sign-in failed. Please try again." Second, an `ApiException` with status 12501. Today it looks like the first case in the UI and produces an error log. Afterwards the spinner hides and the form shows, with no log entry and no toast. An `ApiException` with status 7 is logged and shows "Sign-in failed. Check your connection and try again."

Edge cases: a non-API exception never counts as a cancellation, so it always gets the generic message. An `ApiException` with any other code, such as an internal or developer error, is logged and gets the generic message. `isCancellation` only checks status codes and never the exception message, so a localized or null message cannot change the outcome.

Tests should check four things. Every kind of failure restores the visibility of `progressBar` and `contentLayout`. A status 16 or 12501 `ApiException` produces no error log and no toast. A status 7 exception shows the network text. Any other exception is logged with "activitySignIn:onFailure" and shows the generic text.

@@ -1,10 +1,14 @@
 package app.auth;
 
+import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.databinding.AuthBinding;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 import logging.AppLogger;
 
@@ -15,6 +19,11 @@
 public final class FailureHandler implements OnFailureListener {
     public final int kind;
     public final Object target;
+
+    // Status code reported when the user backs out of the Google sign-in screen
+    private static final int SIGN_IN_CANCELLED = 12501;
+    private static final String GENERIC_FAILURE_MESSAGE = "Sign-in failed. Please try again.";
+    private static final String NETWORK_FAILURE_MESSAGE = "Sign-in failed. Check your connection and try again.";
 
     public FailureHandler(LoginFragment loginFragment) {
         this.kind = 2;
@@ -64,11 +73,37 @@
                 LoginFragment loginFragment = (LoginFragment) this.target;
                 int requestCode = LoginFragment.facebookRequestCode;
                 AuthBinding authBinding = loginFragment.binding;
-                ((ProgressBar) authBinding.progressBar).setVisibility(8);
-                AuthBinding authBinding2 = loginFragment.binding;
-                ((ConstraintLayout) authBinding2.contentLayout).setVisibility(0);
+                restoreForm(authBinding);
+                if (isCancellation(exc)) {
+                    // The user backed out of the sign-in screen; nothing went wrong
+                    return;
+                }
                 AppLogger.LOG.e(exc, "activitySignIn:onFailure");
+                showFailureMessage(authBinding, exc);
                 return;
         }
     }
+
+    private static void restoreForm(AuthBinding authBinding) {
+        ((ProgressBar) authBinding.progressBar).setVisibility(View.GONE);
+        ((ConstraintLayout) authBinding.contentLayout).setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isCancellation(Exception exc) {
+        if (!(exc instanceof ApiException)) {
+            return false;
+        }
+        int statusCode = ((ApiException) exc).getStatusCode();
+        return statusCode == CommonStatusCodes.CANCELED || statusCode == SIGN_IN_CANCELLED;
+    }
+
+    private static void showFailureMessage(AuthBinding authBinding, Exception exc) {
+        ConstraintLayout contentLayout = (ConstraintLayout) authBinding.contentLayout;
+        String message = GENERIC_FAILURE_MESSAGE;
+        if ((exc instanceof ApiException)
+                && ((ApiException) exc).getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
+            message = NETWORK_FAILURE_MESSAGE;
+        }
+        Toast.makeText(contentLayout.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
